The transparent forward activity keeps its result callback in one static field. Every finish clears that field, and every confirm reads whatever the field holds at that moment. If a second forward request starts while an earlier dialog is still open, two things go wrong. Closing the earlier dialog wipes the newer request's callback, so confirming the newer dialog reports nothing. Confirming the earlier dialog reports its session to the newer requester. Each launch should report only to the callback it was started with, and finishing one launch should leave a newer launch's callback in place.

Today the activity has a single hand-off point, the static `shareCallback`. A starter sets it before starting the activity. The confirm listener inside `showForwardDialog` reads it at click time and calls `onPersonSelected` with the session's type and id. `finish` then sets it to null unconditionally. Nothing ties a callback to the launch it was meant for. The field holds whatever the most recent starter put there, and any instance's finish can erase it.

The starter builds an intent with `typeExtraKey` set to `forwardDialogAction` and then assigns `TransParentActivity.shareCallback = callback`. A second forward request simply overwrites the field. The activity is started from an application context, so it is probably a new task entry each time. Two instances with two open dialogs can exist at once. Each dialog finishes its activity on click, on cancel and on dismiss.

Here is a concrete case. Starter one sets callback A and launches X for a session with itemType 1 and itemId "u1". Before X's dialog closes, starter two sets callback B and launches Y for itemType 2 and itemId "g1". If the user dismisses X first, X's `finish` sets `shareCallback` to null. Confirming Y then finds null, reports nothing, and still finishes, so starter two never hears back. If the user confirms X instead, the listener reads the static field, finds B, and calls B with "1" and "u1". The wrong requester receives the wrong session.

The fix is to make the callback belong to the launch. In `onCreate`, right after `super.onCreate`, each instance copies `shareCallback` into a private field. The copy happens before the empty-type check, which may call `finish` immediately. The confirm listener uses that copy instead of the static field. `finish` resets the static field only while it still holds this instance's own callback, and then drops the copy.

Under the new code the example plays out like this. X copies A and Y copies B. Dismissing X runs its `finish`, which sees `shareCallback` equal to B rather than A and leaves it alone. Confirming Y calls B with "2" and "g1". If X is confirmed instead, it calls A with "1" and "u1", and its `finish` again leaves B in place.

For a single launch nothing observable changes. The instance copies the starter's callback, confirming calls it with the same arguments as before ("" + itemType, itemId, null), and `finish` finds the static field equal to the copy and clears it. So the rule that a starter must set the callback again before each launch still holds.

I also considered keeping the read at click time and only guarding the clear in `finish`. That fixes the lost callback but not the misrouted one: X would still pick up B if confirmed after Y was started. Another idea is to pass the callback through the intent. A callback object is not parcelable, and the starter's contract is the static field, so that would change what callers must do. The per-instance copy keeps the starter side exactly as it is.

Double finish needs care. Confirming calls `finish`, and the dialog's dismiss listener probably calls it again afterwards. On the second call the copy is already null. If the static field is also null, setting it to null again is harmless. If a newer launch has set its own callback in the meantime, null does not equal it, so it survives. The comment in `finish` that says a second finish just sets the field to null again becomes false and has to be rewritten.

A narrow edge remains. The copy is taken in `onCreate`, which runs on the main thread some time after `startActivity`. If a starter sets A, starts X, then sets B and starts Y before X's `onCreate` runs, both instances copy B. That window is much smaller than the one the present code leaves open, and closing it would require changing how starters pass the callback. A related case involves one starter reusing the same callback object for two launches. The older instance's `finish` can then clear the field before the newer instance has copied it, so the newer dialog reports nothing, exactly as it does today.

Recreation is also worth thinking through. If the activity is recreated without `finish` running, for example after a configuration change, the static field has not been cleared. The new instance copies the same callback again, so behaviour matches today's. After process death the field is null in both versions.

Beyond the logic, the documentation has to follow. The class comment says finish clears `shareCallback` outright, and the field comment says the field is read when the dialog is confirmed and reset in finish. Both need to describe the copy taken in `onCreate` and the conditional reset. The new private field gets its own short comment explaining why it exists. No public names change: `shareCallback`, `typeExtraKey` and `forwardDialogAction` stay as they are, so the starter still compiles and behaves the same.

A test should pin down several things. A single launch with callback A still delivers ("1", "u1", null) to A on confirm and leaves `shareCallback` null after finish. Two overlapping launches, X with A and Y with B, deliver only to their own callbacks whichever closes first. After X finishes, `shareCallback` still equals B. A second `finish` on the same instance must not clear a callback that a newer launch set. A launch with an empty type finishes immediately and clears the field it copied.

@@ -1,9 +1,11 @@
 /*
  * Transparent activity that, when started with the "type" extra set to "showForwardDialog", builds
  * a RecentSession from intent extras and shows a ShareDialogForward for it. Confirming the dialog
- * reports the session's type and id through the static shareCallback and finishes; cancelling or
- * dismissing it also finishes. finish clears shareCallback, so a starter must set the callback
- * again before each launch. A missing or empty type finishes at once.
+ * reports the session's type and id through the callback that the static shareCallback held when
+ * the activity was created, and finishes; cancelling or dismissing it also finishes. finish clears
+ * shareCallback only while it still holds that callback, so a starter must set the callback again
+ * before each launch, and a newer launch's callback survives an older launch finishing. A missing
+ * or empty type finishes at once.
  */
 package com.alipay.mobile.socialchatsdk.chat.ui;
 
@@ -23,8 +25,9 @@
 public class TransParentActivity extends SocialBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Static, so it is shared by all instances; it is read when the dialog is confirmed and reset
-     * to null in finish.
+     * Static, so it is shared by all instances; each instance copies it in onCreate and reports to
+     * its copy when the dialog is confirmed. finish resets it to null only while it still holds
+     * that instance's copy.
      */
     public static ShareSelectCallback shareCallback = null;
     /**
@@ -37,10 +40,20 @@
      */
     public static String forwardDialogAction = "showForwardDialog";
 
+    /**
+     * The callback this launch was started with, copied from shareCallback in onCreate. Kept per
+     * instance so that a later launch replacing shareCallback neither receives nor loses the
+     * selection of a dialog that is still open.
+     */
+    private ShareSelectCallback launchCallback = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, "onCreate(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
+            // Take over the callback set for this launch before anything can finish the activity,
+            // so finish can tell whether shareCallback still belongs to this launch.
+            launchCallback = shareCallback;
             // No intent or an empty type ends the activity at once; a non-empty type other than
             // forwardDialogAction neither finishes it nor shows anything.
             if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(typeExtraKey))) {
@@ -55,9 +68,14 @@
     public void finish() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "finish()", new Class[0], Void.TYPE).isSupported) {
             super.finish();
-            // Cleared after super.finish, so a callback cannot be used by a later launch; a second
-            // finish just sets it to null again.
-            shareCallback = null;
+            // Cleared after super.finish, so a callback cannot be used by a later launch. The static
+            // field is reset only while it still holds this launch's callback, so finishing one
+            // launch does not drop a callback that a newer launch has already set. A second finish
+            // finds launchCallback already null and so leaves a newer launch's callback in place.
+            if (shareCallback == launchCallback) {
+                shareCallback = null;
+            }
+            launchCallback = null;
         }
     }
 
@@ -77,10 +95,13 @@
                @Override
                public void onClick(ShareModel shareModel, String shareType, int type) {
                     if (!PatchProxy.proxy(new Object[]{shareModel, shareType, Integer.valueOf(type)}, this, patchRedirect, false, "onClick(com.alipay.mobile.personalbase.model.ShareModel,java.lang.String,int)", new Class[]{ShareModel.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        if (TransParentActivity.shareCallback != null) {
+                        // Reports to the callback this launch was started with, not to whatever
+                        // shareCallback holds now, so an overlapping launch cannot receive it.
+                        ShareSelectCallback callback = TransParentActivity.this.launchCallback;
+                        if (callback != null) {
                             // itemType is turned into text by concatenation, e.g. itemType 1 is
                             // passed as "1", together with itemId and null as the third argument.
-                            TransParentActivity.shareCallback.onPersonSelected("" + session.itemType, session.itemId, null);
+                            callback.onPersonSelected("" + session.itemType, session.itemId, null);
                         }
                         // Finishes whether or not a callback was set, so confirming always ends
                         // the activity.
